The auto-play countdown on the video detail page keeps running when the user acts on the video info header. Only the share button stops it. Opening the share dialog from the offline button, starting a download, sharing to a platform from the count, or following a link to a web page, a keyword search or a scheme link all leave it ticking. The next video can then start behind a dialog or behind another page the user just opened. Every header action that opens a dialog or leaves the page should stop the countdown. Links that fail to open should leave it alone.

This class receives every action raised by the video info header and passes each one to the DetailVideoContentView it was built with. Only one of those callbacks deals with auto-play. onShareClick calls getAutoPlayCoordinator().pauseCountDown() and does nothing else. Every other path that pulls the user's attention away from the video leaves the countdown alone.

Those paths are onOfflineClick, which calls shareByMode with DETAIL_SHARE and so opens the share dialog, and onDownloadClick, which builds a DownloadClarityController and calls checkLoginThenDownload. That call probably shows a login prompt or a clarity chooser. Then onCountClick calls shareToPlatform, which probably hands off to another app, and onLinkClick moves the user to a web page through UrlUtils.openUrl, to SearchActivity through startActivity, or to a scheme target through AdUtils.openSchemaUrl. On all of these the countdown keeps going. When it expires, the next video starts while the user is looking at something else.

The cause is plain: the pause exists in exactly one callback. The fix is to apply the same pause wherever the header opens a dialog or takes the user off the page. The class header comment describes what this class routes where, so it should gain a sentence about this too.

I want the pause in one small private helper. It wraps this.presenter.getAutoPlayCoordinator().pauseCountDown(), which is the call onShareClick already makes, so I am not relying on anything new from the presenter or the coordinator. onShareClick switches to the helper too, so the behaviour lives in one place. Its comment, which says only the countdown is paused and no sharing starts, stays true. I am not adding any resume logic. This class has never resumed the countdown, and I should not guess at a coordinator method I do not already call.

Where the pause goes depends on the route. For the dialog-style actions (offline, download, count) I pause before the presenter or controller call. onShareClick already pauses on the share button before anything is shown, so this follows the same idea: the countdown stops as soon as the user commits to the action. In onDownloadClick the pause sits inside the currentItem != null branch, just before checkLoginThenDownload. With no current article nothing is downloaded or logged today, and nothing is paused after the change either. The existing comment there promises exactly that.

onLinkClick is different because its failures are swallowed on purpose. The try block wraps reading the query parameter, logging, building the intent, startActivity and openSchemaUrl. Any exception is dropped so a bad link leaves the page as it was. If I paused before navigating, a link that failed would still stop the countdown. The user would stay on the page with auto-play silently frozen and no way for this class to restart it. So on each link route the pause goes after the navigation call. If startActivity throws, for example because no activity can handle the intent, the catch takes over before the pause runs and the countdown keeps going as before.

I update the comment above the try to say this. A link that fails before navigation starts leaves both the page and the countdown unchanged. I word it that way on purpose. If the pause itself threw after a successful startActivity, that exception would also be swallowed, but by then the user has already left the page. So the comment must not claim more than "before navigation starts".

The http route sits outside the try. UrlUtils.openUrl is called directly today, and any exception from it propagates to the caller. I keep that as it is and place the pause right after openUrl. If openUrl throws, the pause is skipped and the exception behaves exactly as now.

The scheme route has a weaker spot. openSchemaUrl's result is ignored by the current code, and I do not know whether it reports failure by return value or just does nothing for an unknown scheme. I pause after calling it whenever it returns normally. That may stop the countdown for a scheme nothing could open. That is a narrower mistake than the current one of never stopping it, and it matches how the current code already treats that call as fire-and-forget. I note this in the comment next to it rather than inventing a check on a return value I have not seen used.

Here are two examples. A link with a keyword query parameter of cats, on a page whose current item has group id 5: today the search opens with group_id 5, and the countdown still runs in the background. After the change the same intent with the same extras starts SearchActivity, and then the countdown is paused. A download click with a current article: today the controller starts, the video_cache event is logged with label "click_" plus the share label, and the countdown keeps running. After the change the countdown is paused just before checkLoginThenDownload, and the controller call and the event are otherwise the same.

The edge cases stay as they are. An empty or null url still returns without logging anything and without pausing. No current article in onDownloadClick means no pause. onLikeToggled is untouched: toggling a like opens nothing and leaves nothing, so there is no reason to stop auto-play. The event names, labels and JSON extras do not change. Neither does the order of logging and navigation in onLinkClick, nor the intent extras (keyword, from, enter_from, group_id, item_id, aggr_type).

Pressing the share button and then picking a count may now pause twice, once in onShareClick and once in onCountClick. pauseCountDown is probably harmless to call on a countdown that is already paused, since it only stops a timer. Still, a test should confirm that a second pause does not, for example, reset the remaining time in a way the user would notice when auto-play later resumes from elsewhere.

Nothing outside this class needs to change. DetailVideoContentView builds this object with itself and keeps using it the same way. ShareCallback reaches through the presenter field to mark the header as cached after a download, and that field stays as it is. The callback interface methods keep their signatures. The new helper is private, so no other file can come to depend on it.

A test should use a presenter whose coordinator records calls. Each of onOfflineClick, onDownloadClick with a current item, onCountClick and onShareClick should pause exactly once. onDownloadClick with no current item should not pause. onLinkClick should pause once for an http url, once for a keyword link and once for a scheme link without a keyword, and not at all for an empty url. Finally, a keyword link whose startActivity throws should leave the countdown running and let no exception escape.

@@ -4,7 +4,8 @@
  * to presenter methods. A download click builds an offline record and hands it to
  * DownloadClarityController, whose completion comes back through ShareCallback. A link click
  * either opens a web URL, starts a keyword search or opens a scheme link, and several actions also
- * log events through EventLogger.
+ * log events through EventLogger. Every action that opens a dialog or takes the user to another
+ * page also pauses the auto-play countdown, so the next video does not start behind it.
  */
 package com.ss.android.article.base.feature.detail2;
 
@@ -51,7 +52,9 @@
     @Override
     public void onOfflineClick() {
         // The offline action opens the share dialog in DETAIL_SHARE mode rather than downloading;
-        // caching itself starts from onDownloadClick.
+        // caching itself starts from onDownloadClick. The countdown is paused first so the next
+        // video cannot start while the dialog is up.
+        pauseAutoPlay();
         this.presenter.shareByMode(VideoActionDialog.DisplayMode.DETAIL_SHARE);
     }
 
@@ -68,6 +71,9 @@
             record.title = currentItem.title;
             record.time = currentItem.videoDuration;
             final DownloadClarityController controller = new DownloadClarityController(this.presenter.mActivity, currentItem, record, new ShareCallback(this));
+            // The controller may prompt for login or clarity, so auto-play is paused before it
+            // starts.
+            pauseAutoPlay();
             controller.checkLoginThenDownload();
             // The event label joins "click_" with the presenter's share label, and the extra JSON
             // marks the click as coming from the detail button.
@@ -85,11 +91,15 @@
             // keyword query parameter.
             if (TtUtils.isHttpUrl(url)) {
                 UrlUtils.openUrl(activity, url, true);
+                // The countdown is paused only once the page has been opened.
+                pauseAutoPlay();
             } else {
                 final Uri uri = Uri.parse(url);
 
                 // Any exception thrown while reading the URI, logging or starting the activity is
-                // caught and dropped, so a malformed link leaves the page unchanged.
+                // caught and dropped. Each route pauses the countdown only after its navigation
+                // call returns, so a link that fails before navigation starts leaves both the page
+                // and the auto-play countdown unchanged.
                 try {
                     final String keyword = uri.getQueryParameter("keyword");
                     if (!StringUtils.isEmpty(keyword)) {
@@ -115,11 +125,14 @@
                         intent.putExtra("item_id", itemId);
                         intent.putExtra("aggr_type", aggrType);
                         activity.startActivity(intent);
+                        pauseAutoPlay();
                     } else {
                         // Links with no keyword are logged with their groupid parameter, which may
-                        // be null, and handed to AdUtils.openSchemaUrl.
+                        // be null, and handed to AdUtils.openSchemaUrl. The countdown is paused
+                        // whenever that call returns normally, since its outcome is not reported.
                         EventLogger.onEvent(activity, "video", "detail_abstract_click", 0L, 0L, JsonUtils.newJsonObjectPair("click_groupid", uri.getQueryParameter("groupid")));
                         AdUtils.openSchemaUrl(activity, url);
+                        pauseAutoPlay();
                     }
 
                 } catch (Exception ignored) {
@@ -132,12 +145,22 @@
     public void onShareClick(final View view) {
         // Only the auto-play coordinator's countdown is paused here; no sharing is started by this
         // callback.
-        this.presenter.getAutoPlayCoordinator().pauseCountDown();
+        pauseAutoPlay();
     }
 
     @Override
     public void onCountClick(final int count) {
         // The count from the dialog is passed unchanged as the second argument of shareToPlatform.
+        // Sharing may leave the page, so the countdown is paused first.
+        pauseAutoPlay();
         this.presenter.shareToPlatform(VideoActionDialog.DisplayMode.DETAIL_SHARE, count);
     }
+
+    /**
+     * Stops the auto-play countdown so the next video does not start while the user is looking at
+     * a dialog or at another page opened from the header.
+     */
+    private void pauseAutoPlay() {
+        this.presenter.getAutoPlayCoordinator().pauseCountDown();
+    }
 }
